A tag scan requested from the templates page is lost as soon as the activity pauses. After a screen lock or a quick look at another app, the user has to ask again, and nothing says so. Switching to another page has the opposite fault: scanning stays on and swallows tags nobody handles. With NFC switched off, a request just appears to do nothing.

A requested scan should stay live across pauses until a tag is handed over, the user leaves the page that asked, or the user declines. When NFC is off, say so, offer the settings screen, and carry on afterwards.

Today the whole life of a scan is one call. `onNfcScanRequested` logs a line and calls `enableForegroundDispatch` with the prepared pending intent, the three action filters and an empty tech list. Nothing records that a scan was asked for. `onPause` calls `disableForegroundDispatch`, and `onResume` does nothing beyond `super.onResume()`. The comment in `onPause` even says that resuming does not turn dispatch on again. So the first pause ends the request for good, while the user still believes the phone is waiting for a tag.

Switching dispatch off in `onPause` is itself correct: the platform expects it to be released before the activity leaves the foreground. What is missing is the difference between dispatch being on right now and the user still wanting a scan. The first has to follow the foreground, the second should not. Once the activity remembers the second separately, `onResume` has something to act on.

I keep that memory as the page that was current when the scan was requested, in `scanPage`, with `NO_PAGE` meaning nothing is pending. A plain boolean would survive a pause equally well, but it could not tell me when the user has moved on. The page number answers both questions with one value, and it stops me from hard-coding the position of the templates page in another spot.

Leaving the page matters because `onNewIntent` only hands a tag to a `TemplatesFragment` that is visible. At present the page change callback only calls its super method, so after a switch dispatch stays on until the next pause, and a tag tapped meanwhile comes to this activity and is dropped silently. Keeping requests alive over pauses without dealing with this would make it worse, since the activity would go on claiming tags after each resume. So `onPageSelected` now ends the scan when the new position differs from `scanPage`.

Take a request made on page 1, followed by a screen lock and an unlock. Under the present lines dispatch goes on at the request, off in `onPause`, and stays off after `onResume`, so the next tag never comes through foreground dispatch. Under the new lines `scanPage` is 1 from the request onward, `onPause` leaves it at 1, and `onResume` sees a value other than -1 and starts dispatch again. The next tag then arrives in `onNewIntent` and reaches the fragment.

Now take the same request followed by a move to page 3. Today nothing happens to dispatch, and a tag is consumed with no visible result. With the change, 3 differs from 1, `stopScan` sets `scanPage` to -1 and switches dispatch off, and later tags go wherever the system would normally send them. Returning to page 1 does not revive the scan. I think that is right, because the user walked away from it and asking again is one action.

A delivered tag also has to end the request. Android pauses an activity before giving it a new intent and resumes it afterwards, so without care `onResume` would arm dispatch again after every successful scan, and one request would turn into endless scanning. Today one request yields one tag, because the pause around delivery switches dispatch off. I keep that by calling `stopScan` once the visible fragment is found. The call comes before `handleNfcData`, so that if the fragment asks for another scan while handling the tag, the fresh request is not wiped out.

That last case also shows why I track whether the activity is in the foreground. Some platform versions throw an `IllegalStateException` when foreground dispatch is enabled or disabled while the activity is not resumed. `isInForeground` is set in `onResume` and cleared in `onPause`, and both the request and `stopScan` consult it before touching the adapter. A request that arrives between the two is simply remembered, and the coming `onResume` starts it. I prefer my own flag to the lifecycle state, because that state only reaches resumed after `onResume` has returned, which is too late for calls made from inside it.

The switched-off adapter belongs to the same need. At the moment the request never looks at `isEnabled`, so with NFC off the user taps, holds a tag to the phone and gets no explanation. The cure sends the user to system settings, which pauses this activity, so under the present lines the trip that fixes the problem would also throw the request away. With the request kept, the prompt can open the settings screen and the scan goes on when the user comes back. A toast would be shorter, but it leaves the user to find the setting alone.

The prompt has two ways out besides the settings button. The cancel button and dismissing the dialog by Back or an outside touch both call `stopScan`; the dialog does not run its cancel listener for a button press, so both need wiring. If the user returns with NFC still off, I do not prompt again from `onResume`, since that could trap someone who changed their mind. The request stays pending, and asking again brings the prompt back. If NFC was turned on by another route while the dialog was up, `onResume` dismisses it, and that does not count as a cancel.

Not every device has a dedicated NFC settings screen, and the platform warns that the activity may be missing. I catch `ActivityNotFoundException` there and open the general settings instead, so the button always leads somewhere. On a device with no NFC hardware `mNfcAdapter` is null, and the request returns early after the log line. That matches today, when the safe call skips the work, and offering a settings screen there would be misleading.

I do not save the pending request across a recreation. A rebuilt activity gets a rebuilt fragment, and whatever waiting state the fragment displayed is probably gone as well, so an invisible scan would only confuse. `SplashActivity` and `FunctionAdapter` also start this activity with a plain intent, and each new instance begins with nothing pending. The dialog does need care at that point, so `onDestroy` dismisses it and the window does not leak on rotation.

One thing outside this class has to be checked: whether `TemplatesFragment` already shows its own message when NFC is off, or keeps a waiting indicator that the user can close. If it warns on its own, the user would see two prompts in a row. If it has a cancel control, that control cannot end the request here, though today it cannot switch dispatch off through this listener either. The signature of `onNfcScanRequested` stays as it is, so the fragment needs no change to compile.

A test should pin the transitions rather than the calls. With a fake or shadow adapter I would request a scan, pause and resume, and expect dispatch to be on. I would deliver a tag, resume, and expect it off. I would change page and expect it off immediately and still off after another pause and resume. Two more cases deserve a place: a request made while paused must start on resume without throwing, and declining the prompt must leave nothing pending. The filters and the empty tech list are still passed as before.

@@ -2,18 +2,21 @@
  * Hosts the app's five pages in a ViewPager2 with swiping turned off, so the tab strip is the only
  * way to change page, and opens on page 2. On creation it asks DataManager to refresh its data
  * files and prepares a single-top PendingIntent for NFC foreground dispatch. Dispatch is turned on
- * only when TemplatesFragment calls onNfcScanRequested and is turned off in onPause, so after a
- * pause a new request is needed. Tag intents then arrive in onNewIntent and go to whichever
+ * only when TemplatesFragment calls onNfcScanRequested. It is off while the activity is paused, but
+ * the request is kept and taken up again in onResume until a tag is handed over, the user leaves
+ * the page or the NFC prompt is declined. Tag intents arrive in onNewIntent and go to whichever
  * TemplatesFragment is visible. Back presses either finish the activity or fall through to default
  * handling.
  */
 package com.caltevia.gsfixturenfc
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -52,10 +56,20 @@
      */
     private val nfcIntentFilters = arrayOf(techDetected, ndefDetected, tagDetected)
 
+    /**
+     * Page that was current when the pending scan was requested, or NO_PAGE when none is pending.
+     * It outlives a pause, so onResume can take the scan up again.
+     */
+    private var scanPage = NO_PAGE
+    // Foreground dispatch may only be switched while the activity is resumed.
+    private var isInForeground = false
+    private var nfcOffDialog: AlertDialog? = null
+
     private lateinit var backButton: ImageButton
 
     companion object {
         private val TAG = HomeActivity::class.simpleName
+        private const val NO_PAGE = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,19 +224,37 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A scan belongs to the page that asked for it, so moving away ends it.
+                if (position != scanPage) {
+                    stopScan()
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (mNfcAdapter?.isEnabled == true) {
+            nfcOffDialog?.dismiss()
+        }
+        // Takes up a scan that a pause interrupted or that was requested before this point.
+        if (scanPage != NO_PAGE) {
+            startNfcDispatch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Foreground dispatch must be released before the activity leaves the foreground. onResume
-        // does not turn it on again.
+        // Foreground dispatch must be released before the activity leaves the foreground. scanPage
+        // is kept, so onResume turns it on again for a scan that is still pending.
+        isInForeground = false
         mNfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    override fun onDestroy() {
+        nfcOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -258,12 +290,59 @@
     }
 
     /**
-     * Starts foreground dispatch with the three action filters and an empty tech list. It stays on
-     * until onPause.
+     * Marks a scan as pending for the current page and starts it at once if the activity is
+     * resumed, otherwise in the next onResume. Asks the user to turn NFC on if it is off.
      */
     override fun onNfcScanRequested() {
         Log.d(TAG, "NFC Scanned result")
 
+        val adapter = mNfcAdapter ?: return
+        scanPage = viewPager.currentItem
+        if (isInForeground) {
+            startNfcDispatch()
+        }
+        if (!adapter.isEnabled) {
+            showNfcOffDialog()
+        }
+    }
+
+    /**
+     * Ends the pending scan, if there is one. While paused, dispatch is already off.
+     */
+    private fun stopScan() {
+        if (scanPage == NO_PAGE) return
+        scanPage = NO_PAGE
+        if (isInForeground) {
+            mNfcAdapter?.disableForegroundDispatch(this)
+        }
+    }
+
+    private fun showNfcOffDialog() {
+        if (nfcOffDialog?.isShowing == true) return
+        // The cancel listener covers Back and outside touches, which press no button.
+        nfcOffDialog = AlertDialog.Builder(this)
+            .setTitle("NFC is off")
+            .setMessage("Turn on NFC to scan a tag. The scan continues when you come back.")
+            .setPositiveButton("Settings") { _, _ -> openNfcSettings() }
+            .setNegativeButton("Cancel") { _, _ -> stopScan() }
+            .setOnCancelListener { stopScan() }
+            .show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts foreground dispatch with the three action filters and an empty tech list. Call it
+     * only while the activity is resumed.
+     */
+    private fun startNfcDispatch() {
         // NFC 포어그라운드 디스패치 활성화
         val techListsArray = arrayOf<Array<String>>() // 여기서 NFC 기술 리스트를 설정할 수 있습니다.
         mNfcAdapter?.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, techListsArray)
@@ -283,6 +362,8 @@
                 it.isVisible && it is TemplatesFragment
             }
             if (fragment is TemplatesFragment) {
+                // Ended first, so a new request made while the tag is handled is kept.
+                stopScan()
                 fragment.handleNfcData(intent)  // 프래그먼트에 NFC 데이터 처리 위임
             }
         }
